The join-preview tests only check a seek that lands in the second of three clips, and the deletion test only counts what is left. Nothing checks that a seek into a later clip subtracts every earlier clip, or that deleting a clip shortens the joined timeline and removes the right clip. Both belong to the player's core job and should be covered.

Today the seek test joins clips of 5000, 3000 and 4000 ms and seeks to 6500. That lands in clip 1, so the offset only has to subtract the first clip's length. An implementation that subtracted just the immediately preceding clip, or only the first one, would pass the same way. The deletion test builds two clips of 2000 ms each, deletes index 0 and asserts that one item remains. Because both clips are the same length, it cannot tell which one was removed. It also never asks the player for its total duration after the list shrinks.

For the seek, I want a second case on the same three clips that aims into the last clip. With 10000, the first two clips cover 5000 + 3000 = 8000, so the player should report index 2 and a clip-relative position of 10000 − 8000 = 2000, while getCurrentPlayPosition reads back 10000. Under the current tests nothing pins this down. Under the new case, an offset that subtracted only 3000 would give 7000 and stop the await. The case reuses the file's own pattern: setPlayList, prepareAsync, wait for isSurfacePreparing to turn false, then seekAllTo and await the index and position together. I make it a separate test rather than a second seek inside the existing one. That way a failure names the case, and neither seek depends on where the other left the player.

For the deletion, I change the clip lengths to 2000 and 3000 so the two clips can be told apart. The joined duration should read 5000 before any deletion. After deleting index 0 it should read 3000, not 2000, so the check only passes if the first clip really went. I also keep the list returned by clips() and compare the surviving item's getUri with the second clip's URI. The existing comment about index 5 being out of range for two clips stays true, and every existing assertion stays in place, including the refusal to delete the last clip and the final size of 1.

One edge I weigh is whether getDurationAll is recomputed on deletion or cached from setPlayList. A cached total would read 5000 after the delete, which is exactly the stale timeline the check should catch. Another is that deletion might trigger a rebuild. Reading getDurationAll and getPlayList right after deletePlayItem probably depends only on the list, not on the surface. So I add no further await there and do not seek after the delete, because how a rebuild settles is not something these tests have established.

Nothing else in the file needs to change. The helpers, imports and tearDown already cover what the new lines use. getUri is already called on PlayItem, and assertEquals is already imported.

@@ -84,15 +84,34 @@
     }
 
     @Test
+    public void seekIntoTheLastClipCountsEveryEarlierClip() throws Exception {
+        player = new VideoListPlayer(context);
+        player.setPlayList(clips(5000, 3000, 4000));
+        player.prepareAsync();
+        await(() -> !player.isSurfacePreparing());
+
+        // 10000 is past 5000 + 3000 = 8000, so it should land in clip 2 at 10000 − 8000 = 2000 of
+        // its 4000, while the timeline position reads back as 10000.
+        player.seekAllTo(10000);
+        await(() -> player.getCurrentMediaItemIndex() == 2 && player.getCurrentPosition() == 2000);
+        assertEquals(10000, player.getCurrentPlayPosition());
+    }
+
+    @Test
     public void theLastClipCannotBeDeleted() throws Exception {
         player = new VideoListPlayer(context);
-        player.setPlayList(clips(2000, 2000));
+        List<PlayItem> items = clips(2000, 3000);
+        player.setPlayList(items);
         player.prepareAsync();
         await(() -> !player.isSurfacePreparing());
+        assertEquals(5000, player.getDurationAll());
         // Index 5 is out of range for two clips and deletes nothing; deleting index 0 leaves one
         // clip, which then refuses deletion.
         assertFalse(player.deletePlayItem(5));
         assertTrue(player.deletePlayItem(0));
+        // Only the 3000 ms second clip is left, so the joined timeline shrinks to its length.
+        assertEquals(3000, player.getDurationAll());
+        assertEquals(items.get(1).getUri(), player.getPlayList().get(0).getUri());
         assertFalse(player.deletePlayItem(0));
         assertEquals(1, player.getPlayList().size());
     }
